The list adapter builds a brand-new row every time the list asks for one. It ignores the row view the list offers for reuse and looks up the title, icon and subtitle views again on every call. On a long list, scrolling keeps inflating and discarding rows for no gain.

Rows should be recycled while looking exactly as they do now. Style codes 0 to 4 keep their current background and title colours. Any other code must still show the layout's own colours, even when the recycled row last showed a styled entry.

Today getView calls the activity's layout inflater for every position and never looks at the view argument that ListView passes in. It then runs three findViewById calls on the fresh row, picks colours through an if/else chain over colorArray.get(position), and fills the two texts and the image. The comment above the inflation says as much. The cost is one inflation and three lookups per row shown, and scrolling repeats this endlessly. ArrayAdapter's contract exists precisely so an adapter can hand back the row the list just scrolled off.

The obvious approach is to use view when it is non-null and inflate only otherwise. I will keep the view lookups in a small holder attached with setTag, so a recycled row needs no findViewById at all. I will keep the inflate call exactly as it is, with the null parent. Switching to the parent with attachToRoot false is the usual idiom, but it would start honouring the root layout parameters of my_listviewnova2. That could change how rows look, and this work is not meant to change appearance.

Recycling breaks an assumption the colour chain silently relies on. A code outside 0 to 4 matches no branch, so nothing is set and the row keeps the layout's colours. That is only true while every row is freshly inflated. Suppose a row that last showed code 2 (background #4CC552, white title) is reused for an entry with code 7. Under a naive recycling version it would stay green with a white title. So the unstyled case now has to restore the layout's defaults actively.

To do that, the holder records the row's original background drawable and the title's original ColorStateList from getTextColors at inflation time. The fallback branch puts those two back with setBackground and setTextColor. One trap matters here. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout's own background is a plain colour, the styled branch would then repaint the very drawable I saved as the default. So the styled branch installs a new ColorDrawable each time instead of calling setBackgroundColor, and the saved drawable never changes. setBackground needs API 16, and the project's minimum SDK probably already clears that, though it still has to be checked.

With the branches now needing an explicit else, I am also turning the five-way chain into two parallel tables indexed by the code. One holds the background strings #FFFFFF, #FFFA55, #4CC552, #ded3de and #ADD886. The other holds the title colours RED, BLUE, WHITE, BLUE and RED, in the same order as today. A single range check, code >= 0 && code < ROW_BACKGROUNDS.length, replaces five separate comparisons and the repeated colorArray.get calls. It is easier to see that each code maps to the same pair as before. The doc comment on colorArray and the example comment in getView are reworded to describe the tables and the reset, since "keeps the layout's own colours" now happens by restoring rather than by doing nothing.

Two worked examples, first for code 1. Before the change, a fresh row gets background #FFFA55 and a blue title. After it, a new or recycled row gets ColorDrawable(Color.parseColor("#FFFA55")) and TITLE_COLORS[1], which is Color.BLUE, so the result is identical. Now code -3 on a recycled row that last held code 4. Before the change, no recycling happened, so the row showed the layout defaults. After it, the range check fails, and the saved background and title colours are put back, so the row again shows the layout defaults rather than #ADD886 with red text.

Some things stay as they are. linha1 is still the list given to super, so it still sets the row count, and linha2, flags and colorArray are still read at the same position. A null entry in colorArray still fails on unboxing, as the == comparisons with an Integer did before. The constructor signature is untouched, so the activity's call new CustomListAdapter(this, titles, subtitles, icons, colors) compiles and behaves as before. The subtitle TextView's colour is never touched by any branch, so recycling needs no reset for it. The image and both texts are overwritten on every call.

The tag is set only on rows this adapter inflates. ListView only recycles views that came from the same adapter, so the cast in the reuse path should be safe. The holder is a private static nested class, so no caller can depend on it. The new imports are ColorStateList, ColorDrawable and Drawable, all from the Android framework the file already uses.

A test should bind a row with code 2 and then rebind the same view object at a position with code 7. It should then check that the background and title colour equal those of a freshly inflated row. It should also check that a fresh row with code 0 gets a ColorDrawable of #FFFFFF and a red title. Finally, it should confirm that getView returns the very view passed in when one is supplied.

@@ -7,7 +7,10 @@
 package com.alvedex.gpsairnavigator;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,9 +27,13 @@
     private ArrayList<Integer> flags = new ArrayList<Integer>();
 
     /**
-     * Style code per row: each of 0 to 4 picks a background and a title colour in getView.
+     * Style code per row: each of 0 to 4 picks a background and a title colour from
+     * ROW_BACKGROUNDS and TITLE_COLORS in getView; any other code shows the layout's own colours.
      */
     ArrayList<Integer> colorArray = new ArrayList<Integer>();
+
+    private static final String[] ROW_BACKGROUNDS = {"#FFFFFF", "#FFFA55", "#4CC552", "#ded3de", "#ADD886"};
+    private static final int[] TITLE_COLORS = {Color.RED, Color.BLUE, Color.WHITE, Color.BLUE, Color.RED};
 
 
 
@@ -43,40 +50,53 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Inflates a fresh row on every call rather than reusing the view argument; with a null
-        // parent, the inflated row itself is returned.
-        View rowView=context.getLayoutInflater().inflate(R.layout.my_listviewnova2, null,true);
-
-        TextView txtTitle = rowView.findViewById(R.id.downloadsItem1);
-        ImageView imageView = rowView.findViewById(R.id.icon);
-        TextView extratxt = rowView.findViewById(R.id.downloadsItem2);
+        // Reuses the row the list hands back when there is one and inflates only otherwise; with
+        // a null parent, the inflated row itself is returned.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.my_listviewnova2, null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         // Example: code 2 gives a green background with white title text. A code outside 0 to 4
-        // matches no branch, so the row keeps the layout's own colours.
-        if (colorArray.get(position)==0) {
-            rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            txtTitle.setTextColor(Color.RED);
-        }
-        else if(colorArray.get(position)==1){
-            rowView.setBackgroundColor(Color.parseColor("#FFFA55"));
-            txtTitle.setTextColor(Color.BLUE);
-        }
-        else if(colorArray.get(position)==2){
-            rowView.setBackgroundColor(Color.parseColor("#4CC552"));
-            txtTitle.setTextColor(Color.WHITE);
-        }
-        else if(colorArray.get(position)==3){
-            rowView.setBackgroundColor(Color.parseColor("#ded3de"));
-            txtTitle.setTextColor(Color.BLUE);
-        }
-        else if(colorArray.get(position) == 4) {
-            rowView.setBackgroundColor(Color.parseColor("#ADD886"));
-            txtTitle.setTextColor(Color.RED);
+        // has no style, so the row is put back to the layout's own colours, even when recycled.
+        // A new ColorDrawable is used so the saved default background is never repainted.
+        int code = colorArray.get(position);
+        if (code >= 0 && code < ROW_BACKGROUNDS.length) {
+            rowView.setBackground(new ColorDrawable(Color.parseColor(ROW_BACKGROUNDS[code])));
+            holder.txtTitle.setTextColor(TITLE_COLORS[code]);
+        } else {
+            rowView.setBackground(holder.defaultBackground);
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
         }
 
-        txtTitle.setText(linha1.get(position));
-        imageView.setImageResource(flags.get(position));
-        extratxt.setText(linha2.get(position));
+        holder.txtTitle.setText(linha1.get(position));
+        holder.imageView.setImageResource(flags.get(position));
+        holder.extratxt.setText(linha2.get(position));
         return rowView;
     }
+
+    /**
+     * Views of one inflated row, found once, plus the colours the layout gave it so that a
+     * recycled row can be put back to them.
+     */
+    private static class RowHolder {
+        final TextView txtTitle;
+        final ImageView imageView;
+        final TextView extratxt;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTitleColors;
+
+        RowHolder(View rowView) {
+            txtTitle = rowView.findViewById(R.id.downloadsItem1);
+            imageView = rowView.findViewById(R.id.icon);
+            extratxt = rowView.findViewById(R.id.downloadsItem2);
+            defaultBackground = rowView.getBackground();
+            defaultTitleColors = txtTitle.getTextColors();
+        }
+    }
 }
